When the service answers a SOAP request but the answer is rejected, error listeners learn almost nothing. They get a ParseError whose status may be the application error code written over the real HTTP status. The service's own message, any non-numeric error code and the action that failed are all lost, so screens can only show generic text.

Let listeners read those details from the error, tell a rejected reply from one that could not be read, and easily pick the service's text or a fallback. Existing listeners must keep working unchanged, including the status code they read today.

The need shows in the catch block for ApplicationException in parseNetworkResponse. By then the code knows why the reply was refused, yet all it hands on is a ParseError built from a rewritten NetworkResponse. The one piece of application information that survives is the error code, and only when it consists of digits, because it travels in the status field.

That design loses four things. A code that is not all digits fails the matches("\\d+") test and is dropped in favour of the HTTP status. A code that is all digits survives, but it replaces the HTTP status, so the real one is gone. The service's message is never passed on at all, and neither is the action name, so a listener shared by several requests can't tell from the error which one failed.

Take a reply that arrives with HTTP status 200, error code "9999" and the message "Class is full". Today the listener gets a ParseError whose networkResponse.statusCode is 9999. Nothing on it says 200, and its getMessage() is null, because ParseError sets no message when it is built from a response. Getting at "Class is full" would mean parsing the raw bytes again.

Now take a reply for which the parser returns null, again with status 200. throwExceptionIfError picks a dotted, non-numeric code and the text "Unexpected server response", but the status line keeps 200. The listener sees a ParseError with status 200, which says neither that the reply was unusable nor what code was assigned. The two failures differ only by a number that the listener has to know how to interpret.

I want the error itself to carry the details. A static nested class, SoapReplyError, extends ParseError and holds the HTTP status, the action, the code, the message and whether a reply object was read. Extending ParseError matters: any listener that tests for ParseError or reads networkResponse goes on as before. It has to be static, since Java does not allow a subclass of Throwable to be generic or to be an inner class of a generic one, and the request class has type parameters.

One alternative is to put the message into the exception's own getMessage(). That is shorter, but a listener that currently gets null there and falls back to its own wording would suddenly show different text. A separate getErrorMessage() leaves that choice to each screen. Another is a second listener type just for rejected replies, but then every request would have two failure routes, and it would be unclear whether both fire. A richer error on the existing route avoids that question.

The rewritten status stays exactly as it is. It is awkward, but listeners probably compare against 9999 today, and the task asks that they keep working. So I still build the NetworkResponse with the computed status and give it its own variable instead of overwriting response. That leaves response.statusCode available as the true HTTP status for getHttpStatusCode(). For the first example the new error has networkResponse.statusCode 9999, getHttpStatusCode() 200, getErrorCode() "9999" and getErrorMessage() "Class is full".

The message has to come from somewhere in the catch block. I take it from the parsed reply, which means parsedObject must be definitely assigned there, so it starts as null. That start value doubles as the sign that no reply was read: if extraction returned null, or an ApplicationException came out of extraction itself, the variable is still null. In both cases "Unexpected server response" is a fair description. I move that text into a constant so that throwExceptionIfError and the catch block cannot drift apart; its wording does not change.

throwExceptionIfError is protected, so a subclass may override it and reject a reply on its own terms. In that case getErrorCode() gives whatever code the subclass put in the exception, while getErrorMessage() gives what the reply said. I think that is the right split, since the accessor's promise is the service's text. The comment on it says so, and it also says the value can be null when the reply has no message.

Most listeners will want one thing: a string to show. A static messageOf(error, fallback) covers that. It returns the service's text only if the error is a SoapReplyError, a reply was actually read and the text is not blank; otherwise it returns the fallback. For the null-reply example, messageOf(error, "Try again") gives "Try again" and not the internal English phrase, though getErrorMessage() still exposes that phrase for diagnostics. A timeout or a null error also yields the fallback, because instanceof is false for both.

The general catch below it is a different case. A decoding or parsing exception there is wrapped without any network response, and it stays a plain ParseError. There is no service code or message to report, and giving it a response would change what listeners see. I only extend its comment to say that such an error is not a SoapReplyError, so a reader of the two branches knows the difference is intended.

This path matters most for requests that treat every unsuccessful reply as an error. AsyncGetClassesRequest and AsyncGetLiabilityInfoSQLRequest both call setThrowExceptionIfNoSuccess(true), so an ordinary refusal from the service ends up here for them, and its text is often the most useful thing to tell the user. They need no change themselves, because the constructor and the protected methods keep their signatures. I add a short comment on the constructor so that whoever writes an error listener learns about the richer type where the listener is supplied.

A caller could still notice two small things. The runtime class of the error is now SoapReplyError, so a log line that prints the error shows that name, and a comparison against the exact class ParseError would fail where instanceof succeeds. I expect no listener to do the latter, but it is worth a search. It also still has to be checked that the data service, when it wraps the request, passes the error object through and does not build its own from the status.

Tests should feed parseNetworkResponse canned replies through a small subclass. The "9999" reply should pin both status values, the code, the message, the action and hasReply() being true. A null parse result should pin status 200 in both places, hasReply() false and the fallback from messageOf. A strict request whose unsuccessful reply has a non-numeric code should show that code intact. A parser that throws some other exception should give a ParseError with a null networkResponse that is not a SoapReplyError. Last, a reply with a blank message should make messageOf return the fallback, and getMessage() should stay null on every rejected reply.

@@ -3,6 +3,7 @@
  * reply. A subclass supplies the action name, the XML parser, and the message built from its
  * parameter and from the gym credentials captured at construction. This class adds the SOAPAction
  * header, encodes the body as UTF-8, parses the reply and turns an error reply into a ParseError.
+ * For a rejected reply that error is a SoapReplyError, which keeps the details of the rejection.
  * Success goes to the listener unless the request was canceled, and execute passes the request to
  * the data service's wrapRequest.
  */
@@ -38,6 +39,7 @@
     private static final String SOAP_ACTION_HEADER = "SOAPAction";
     private static final int TIMEOUT_MS = 30 * 1000;
     private static final int TIMEOUT_MS_DEV = 60 * 1000;
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected server response";
     private P  param;
     protected GymCredentials gymCredentials;
     /**
@@ -47,6 +49,15 @@
      */
     private boolean throwExceptionIfNoSuccess;
 
+    /**
+     * Creates a request for the given resource.
+     *
+     * @param resourceUrl     path appended to the SOAP endpoint
+     * @param param           parameter handed to buildSoapMessage
+     * @param errorListener   told about failures; a reply that was received but rejected arrives as
+     *                        a {@link SoapReplyError}
+     * @param successListener told about accepted replies
+     */
     public SOAPServerRequestAbstract(String resourceUrl, P param, Response.ErrorListener errorListener, Response.Listener<R> successListener){
         super(Method.POST, ApiCallUtils.getEndpoint().soap + resourceUrl, errorListener);
         listener = successListener;
@@ -119,7 +130,8 @@
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         Timber.d(toString());
         isDone = true;
-        R parsedObject;
+        // Stays null when no reply could be read, which the error handling below relies on.
+        R parsedObject = null;
         try {
             // The charset comes from the Content-Type header through HttpHeaderParser, which falls
             // back to ISO-8859-1 when the header names none.
@@ -138,12 +150,17 @@
             // "MindBody.UnexpectedServerResponse" from a null parse result keeps the HTTP status,
             // such as 200.
             int status = code != null && code.matches("\\d+") ? Integer.parseInt(code) : response.statusCode;
-            response = new NetworkResponse(status, response.data, response.headers, response.notModified);
-            return Response.error(new ParseError(response));
+            NetworkResponse codedResponse = new NetworkResponse(status, response.data, response.headers, response.notModified);
+            // The status above may hide the HTTP status and cannot hold a non-numeric code or the
+            // message, so the error carries all of them separately.
+            boolean hasReply = parsedObject != null;
+            String message = hasReply ? parsedObject.getMessage() : UNEXPECTED_RESPONSE_MESSAGE;
+            return Response.error(new SoapReplyError(codedResponse, response.statusCode, getSoapAction(), code, message, hasReply));
         }
         catch (Exception e) {
             // Any other exception from decoding or parsing is wrapped without the network
-            // response, so error listeners see no status code.
+            // response, so error listeners see no status code. It is a plain ParseError and not a
+            // SoapReplyError, as there are no reply details to report.
             return Response.error(new ParseError(e));
         }
 
@@ -179,7 +196,7 @@
         if (response == null) {
             throwException = true;
             errorCode = "MindBody.UnexpectedServerResponse";
-            errorMessage = "Unexpected server response";
+            errorMessage = UNEXPECTED_RESPONSE_MESSAGE;
         }
         else if ((throwExceptionIfNoSuccess && !response.isSuccess()) || "9999".equals(response.getErrorCode())) {
             throwException = true;
@@ -202,4 +219,81 @@
 
     public void setListener(Response.Listener<R> listener) {
         this.listener = listener;
-    }}
+    }
+
+    /**
+     * Delivered to the error listener when the service answered but the reply was rejected. It is
+     * still a ParseError, and its networkResponse still has a numeric application error code as
+     * status; the details that do not fit there are available from the methods below.
+     */
+    public static class SoapReplyError extends ParseError {
+
+        private final int httpStatusCode;
+        private final String soapAction;
+        private final String errorCode;
+        private final String errorMessage;
+        private final boolean hasReply;
+
+        private SoapReplyError(NetworkResponse codedResponse, int httpStatusCode, String soapAction,
+                               String errorCode, String errorMessage, boolean hasReply) {
+            super(codedResponse);
+            this.httpStatusCode = httpStatusCode;
+            this.soapAction = soapAction;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.hasReply = hasReply;
+        }
+
+        /**
+         * Returns the text the service gave for the rejection, or the fallback when the error is of
+         * another kind, no reply could be read, or the reply has no text.
+         */
+        public static String messageOf(VolleyError error, String fallback) {
+            if (error instanceof SoapReplyError) {
+                SoapReplyError replyError = (SoapReplyError) error;
+                String message = replyError.errorMessage;
+                if (replyError.hasReply && message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, never the application error code.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /**
+         * Returns the SOAP action of the request that failed.
+         */
+        public String getSoapAction() {
+            return soapAction;
+        }
+
+        /**
+         * Returns the application error code, numeric or not; null when there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the message of the reply, which can be null, or a general text when no reply could
+         * be read.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns true when a reply was read and then rejected, false when none could be read.
+         */
+        public boolean hasReply() {
+            return hasReply;
+        }
+    }
+}
